GIF downloads in chat rows are fragile. A download is written straight to its final cache name, so an interrupted transfer can leave a partial file that every later bind takes as complete. A file that fails to decode stays cached and fails the same way forever. A single failed request is never retried. A decode failure also wipes the frames even when the row has already been re-bound to a different GIF. Downloads should only ever produce complete cache files, recover from bad ones, and retry transient failures. Failures should not disturb a row showing something else.

Today `run` builds the cache path from `AppPaths.pictureDir` plus the URL's hash code. If no file exists there, it calls `MeshowUtil.downloadFile(url, picPath)` once, writing straight to that path. A non-zero code is logged with "downloadFile:" and "failed:" and nothing else happens. If the code is 0, or the file was already there, it opens a `FileInputStream` on the file and hands it to `EmoticonDecodeTask`, with this object as the listener. `onParseComplete` caches the frames and shows them only if `owner.gifView`'s tag is a `ChatUpdateTipMessage` whose original URL equals `url`. `onParseFailed` unconditionally sets `owner.gifFrames` to null and `owner.frameIndex` to 0.

Several weaknesses follow from this. First, the download target is the final cache name. If `downloadFile` fails or the process dies mid-transfer, a truncated file can probably remain at that path. The only gate on reuse is `picFile.exists()`. So every later run for that URL skips the download, decodes the truncated file, fails, and never recovers. Take a URL whose hashCode is -42. A half-written pictureDir + "-42" is decoded on every bind, forever.

Second, nothing removes a file that does not decode. Even with clean downloads, a server that once returned an error page under that URL poisons the cache permanently. `onParseFailed` is the natural place to drop the file so the next bind downloads afresh. I keep the decoding file in a field because the local `picFile` in `run` is out of reach there. The field is marked volatile because the callback probably runs on the decode task's thread. Deleting a file that another thread has open is harmless on Android's file system.

Third, there is no retry. A single transient network error leaves the row without its animation until the row is re-bound. Suppose `downloadFile` returns, say, 5 on the first attempt. Today the log reads "downloadFile:<url> failed:5" and that is the end of it. With the change, the thread tries again after 1000 ms and once more after 2000 ms, up to three attempts in total. Only if all three fail, or retrying stops early on an interrupt, does the existing final "failed:" log fire, carrying the last code. This thread is already a dedicated background thread, so sleeping in it blocks nobody. If it is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow it.

Fourth, `onParseFailed` ignores the tag check that `onParseComplete` performs. Suppose a row was bound to URL A and then re-bound to URL B. If B's frames are already attached and A's decode then fails, today's code clears B's frames. The comment in `onParseComplete` already admits the row can move on while decoding runs. The failure path needs the same guard. I pull the tag comparison into one private helper used by both callbacks. That keeps the two paths from drifting apart again, and it keeps the existing "cm.getOriginalUrl()" and "key" log lines in that single place. `onParseComplete` still caches the frames before the check and still logs the tag first, so its behaviour is unchanged.

For the partial-file problem I write each download into a temporary file next to the target and rename it onto the final name only after `downloadFile` returns 0. A rename within one directory is atomic, so the final path only ever holds a complete transfer. The temporary name includes the thread's id, for example pictureDir + "-42.57.tmp" for thread 57. Two rows showing the same GIF at once then do not interleave writes into one file. If the rename fails because another thread got there first and a non-empty target already exists, that counts as success. Otherwise I report a distinct code, -1, which only reaches the log. A failed attempt always deletes its temporary file so nothing accumulates in pictureDir.

I considered other fixes the code suggests. One is checking the file size against a content length, but `downloadFile` exposes no such value. Another is catching the decode failure and re-downloading inside the same thread. But decoding runs on another thread and reports back asynchronously, so deleting the file and letting the next bind retry is simpler and bounded. It cannot loop, because each bind starts at most one download-and-decode cycle.

Related to partial files, an existing but empty file is also treated as missing. Some error paths probably create the file before writing anything. A zero-length file can never decode, so downloading again costs nothing worth keeping.

The cache naming stays exactly as it was: pictureDir followed by the hash code. Files saved by earlier runs are still found, and the "-42" comment above the path remains true. The constructor and `startDownload` do not change, so `GifChatItem` keeps creating the thread with itself and `gifMsg.getOriginalUrl()` and calling `startDownload()` as today. When every attempt fails, still no listener method is called. I keep that, and I reword the comment so it speaks of the last attempt rather than of a single call. The header comment of the class also needs updating, since it now has to describe the temporary file, the retries and the deletion on decode failure.

Edge cases: an empty URL still returns before anything is touched, so `picFile` stays null. The failure callback therefore guards against a null field, although it cannot fire without a decode starting. If deletion fails, I log it rather than throw, because the callback must still clear the frames when appropriate. The sleep grows linearly with the attempt number and is skipped after the last attempt, so a dead URL costs at most three requests and about three seconds of background waiting.

A test should pin down several things. A `downloadFile` that fails twice and then succeeds leads to exactly three calls and a decode of the final path, with no ".tmp" files left behind. A failing download never creates the final path. An existing zero-length file triggers a download. `onParseFailed` deletes the cached file. `onParseFailed` leaves `gifFrames` untouched when the view's tag names another URL, and clears them when the tag matches. For `onParseComplete`, the cache write should still happen regardless of the tag, and the frames should be attached only on a match.

@@ -1,8 +1,10 @@
 /*
  * Fetches a picture for GifChatItem on its own thread and hands the file to EmoticonDecodeTask.
  * The file is kept in AppPaths.pictureDir under the URL's hash code, so later runs for the same
- * URL skip the download. The decode result comes back through the listener methods, which cache
- * the frames by URL and attach them to the owner only if its view still shows that URL.
+ * URL skip the download. Downloads go to a temporary file that is moved onto that name only once
+ * complete, and failed downloads are retried a few times. The decode result comes back through the
+ * listener methods, which cache the frames by URL and attach them to the owner only if its view
+ * still shows that URL; a file that fails to decode is deleted so a later run fetches it again.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -36,14 +38,33 @@
 	
 	private final GifChatItem owner;
 	private String url;
+	// The file handed to decoding; set by run before decoding starts, read by onParseFailed.
+	private volatile File picFile;
+
+	// How many times downloadFile is tried before giving up, and the base wait between tries.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Logged when the finished temporary file cannot be moved onto the cache name.
+	private static final int CODE_RENAME_FAILED = -1;
 
 	@Override
 	public final void onParseFailed(int errorCode)
 	{
 		Logger.error(owner.TAG, "onParseFailed = " + errorCode);
-		// Clears the owner's frames, so getFrame returns null.
-		owner.gifFrames = null;
-		owner.frameIndex = 0;
+		// A stored file that cannot be decoded would fail the same way on every later bind, so it
+		// is dropped and the next run for this URL downloads it again.
+		File badFile = picFile;
+		if (badFile != null && badFile.exists() && !badFile.delete())
+		{
+			Logger.error(owner.TAG, "could not delete " + badFile.getPath());
+		}
+		// Clears the owner's frames, so getFrame returns null, but only while the view still
+		// shows this URL; frames attached by a newer bind are left alone.
+		if (isShowingUrl())
+		{
+			owner.gifFrames = null;
+			owner.frameIndex = 0;
+		}
 	}
 
 	@Override
@@ -54,20 +75,28 @@
 		// binds of this URL hit the cache.
 		ChatGifCache.getInstance().getCache("chat_gif").put(url, frames);
 		Logger.info(owner.TAG, "img.getTag()  = " +  owner.gifView.getTag());
-		if(owner.gifView.getTag() != null && owner.gifView.getTag() instanceof ChatUpdateTipMessage)
+		// Frames for any other URL are not shown.
+		if (isShowingUrl())
 		{
-			ChatUpdateTipMessage lastMsg = (ChatUpdateTipMessage) owner.gifView.getTag();
-			Logger.info(owner.TAG, "cm.getOriginalUrl() = " +  lastMsg.getOriginalUrl());
-			Logger.info(owner.TAG, "key = " + url);
-			// The row may have been re-bound while decoding ran; frames for any other URL are not
-			// shown.
-			if (url != null && url.equals(lastMsg.getOriginalUrl()))
-			{
-				owner.gifFrames = frames;
-				owner.frameIndex = 0;
-				owner.gifView.start();
-			}
+			owner.gifFrames = frames;
+			owner.frameIndex = 0;
+			owner.gifView.start();
 		}
+	}
+
+	// True while the owner's view is still bound to a ChatUpdateTipMessage for url; the row may
+	// have been re-bound while downloading or decoding ran.
+	private boolean isShowingUrl()
+	{
+		Object tag = owner.gifView.getTag();
+		if (!(tag instanceof ChatUpdateTipMessage))
+		{
+			return false;
+		}
+		ChatUpdateTipMessage lastMsg = (ChatUpdateTipMessage) tag;
+		Logger.info(owner.TAG, "cm.getOriginalUrl() = " +  lastMsg.getOriginalUrl());
+		Logger.info(owner.TAG, "key = " + url);
+		return url != null && url.equals(lastMsg.getOriginalUrl());
 	}
 
 	@Override
@@ -79,14 +108,14 @@
 		}
 		// For example, a URL whose hashCode is -42 is stored as pictureDir followed by "-42".
 		String picPath = AppPaths.pictureDir + url.hashCode();
-		File picFile = new File(picPath);
+		picFile = new File(picPath);
 		int code = 0;
-		// code stays 0 when the file already exists, so such a file goes straight to decoding; a
-		// non-zero code from downloadFile counts as failure, and then no listener method is
-		// called.
-		if (!picFile.exists())
+		// code stays 0 when a non-empty file already exists, so such a file goes straight to
+		// decoding; an empty file counts as missing. A non-zero code from the last download
+		// attempt counts as failure, and then no listener method is called.
+		if (!picFile.exists() || picFile.length() == 0)
 		{
-			code = MeshowUtil.downloadFile(url, picPath);
+			code = downloadWithRetry(picPath);
 		}
 
 		if (code != 0)
@@ -107,5 +136,54 @@
 			}
 		}
 	}
+
+	// Downloads url into a temporary file next to picPath and moves it onto picPath only after
+	// downloadFile reports success, so a broken transfer never leaves a partial file under the
+	// cache name. Returns 0 on success, otherwise the code of the last failed attempt.
+	private int downloadWithRetry(String picPath)
+	{
+		File target = new File(picPath);
+		// The thread id keeps two threads fetching the same URL out of one temporary file.
+		String tmpPath = picPath + "." + getId() + ".tmp";
+		File tmpFile = new File(tmpPath);
+		int code = 0;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			code = MeshowUtil.downloadFile(url, tmpPath);
+			if (code == 0)
+			{
+				if (tmpFile.renameTo(target))
+				{
+					return 0;
+				}
+				tmpFile.delete();
+				// Another thread may have stored the same URL first.
+				if (target.exists() && target.length() > 0)
+				{
+					return 0;
+				}
+				code = CODE_RENAME_FAILED;
+			}
+			else
+			{
+				tmpFile.delete();
+			}
+			Logger.verbose(owner.TAG, "downloadFile:"
+					+ url + " attempt " + attempt + " failed:" + code);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return code;
+	}
 	
 }
